The Particle Decomposer lays all elements released into an output chute in one row, however many there are. In a narrow chute, four or more particles end up overlapping, so the user can no longer count them, and counting is the point of showing them separately. Let the code that sets up the decomposer allow several rows per chute, so that particles which do not fit side by side are stacked upwards. Copies of the element must keep the setting, and a limit below one should mean one row. Unless more rows are allowed, the layout must stay as it is today.

The loop in putInOutputChute asks getRefPointForSubstance for slot i out of count, prepares the current sight at that point and calls bornElementInChute with it. The count goes straight in as the number of slots, so every element shares one row and only the horizontal spacing shrinks as the number grows. Nothing in the loop compares that spacing with the width of an element.

The example in the method comment shows where this goes wrong. Chute 1 has borders 4 and 33 and the element width is 8; three elements stand at x = 8, 18 and 29. The outer two are 21 apart, which leaves gaps of 10 and 11. If the outer slots stay put as the count grows, which the example suggests and which is probably how the inherited method works, four elements are about 7 apart and each covers a pixel of its neighbour. Five are about 5 apart and blur into a strip.

I want the extra elements to go into further rows above the first. Making the elements narrower would be the other obvious route, but getLoadedElementWidth describes the particle itself and probably feeds the slot calculation too, so changing it per chute would upset more than the layout. Drawing fewer elements than count is out of the question, because then the picture would lie about the quantity.

How many rows a chute can hold depends on its depth, and nothing in this method tells me that. So the limit becomes a setting, setMaxRows, and it starts at 1. SimulatorAnalyzer builds this element with just SimInfo and null, and that constructor call keeps working and keeps the single row until someone decides otherwise. With a limit of 1 the smallest permitted row length equals count, so the fit check is never consulted, i % perRow is i, the row number is 0 and the vertical shift is zero. The slot requests are then exactly the ones made now.

For the fit itself I prefer to measure rather than repeat border numbers. fitsInRow takes the first and last slot for a candidate row length and requires their distance to be at least (perRow-1) times the element width. getElementsPerRow begins with everything in one row and shortens it until it fits or until the row limit forbids going shorter. That way a second row appears only when the first is really too tight, and the inherited slot calculation stays the only place that knows the chute borders.

Take five elements in chute 1 with two rows allowed. Today they are all requested as slots out of 5. With the new layout the shortest permitted row is 4/2+1, which is 3. Five would need 32 pixels and four would need 24, both more than 21, so the row length settles at 3. The first three land at 8, 18 and 29, and the remaining two at 8 and 18, eight pixels higher. Three elements with the same limit need 16 pixels, fit in 21, and stay in one row.

There are limits worth being clear about. Eight elements with two rows allowed give two rows of four, which still overlap slightly, because the caller's limit wins over the spacing. A shorter last row uses the columns of the full rows instead of being spread out again, so stacks stay vertical and the slot calculation is not asked for yet another count. A count of zero leaves the loop without a single pass, so the division by perRow is never reached. I divide count-1 by the limit and add one, so a very large limit cannot overflow.

clone needs attention as well. It builds a fresh element from SimInfo and parent only, so a limit set on the original would silently fall back to 1 in the copy. Copying the field there closes that gap. setMaxRows treats values below one as one, since zero rows would otherwise mean dividing by zero.

I shift by the element width as the row height, on the assumption that a particle is about as tall as it is wide, and subtract it because y grows downwards in AWT. Whether bornElementInChute keeps the given y as the resting place still has to be checked on screen. A test should pin the points for counts 3, 5 and 8 in chute 1 with limits 1 and 2, check that a limit of 0 behaves like 1, and check that a clone lays out elements like the element it came from.

@@ -2,7 +2,7 @@
  * Particle variant of the decomposer: it accepts only AtomState substances and matches either the
  * loaded name or that name followed by " Atom". Products show small in every chute except the
  * input. Its putInOutputChute spreads count separate elements across a chute instead of placing
- * one.
+ * one. If setMaxRows allows it, elements that do not fit side by side are stacked in rows.
  */
 package daltevex.intcpu.chemistry.analyzer;
 
@@ -16,6 +16,9 @@
 import java.awt.Rectangle;
 
 public class PatDecomposerElement extends DecomposerElement {
+    // Largest number of rows the elements of one output chute may be stacked in.
+    private int maxRows = 1;
+
     public PatDecomposerElement(SimInfoCLASS SimInfo, TElementBase parent) {
         super(SimInfo, parent);
     }
@@ -23,7 +26,9 @@
         return state==SubstanceDescription.AtomState;
     }
     public TElementBase clone(TElementBase parent) {
-        return new PatDecomposerElement(super.SimInfo, parent);
+        PatDecomposerElement copy = new PatDecomposerElement(super.SimInfo, parent);
+        copy.maxRows = maxRows;
+        return copy;
     }
     protected boolean correctName(String nameOfLoadedElements, String dscrName) {
         // Example: with "Na" loaded, both "Na" and "Na Atom" match.
@@ -32,6 +37,26 @@
     }
     protected void fillSightVector() {
         ((TElementBase)this).addSight(new PatDecomposerSight(this, getImgName()));
+    }
+    /**
+     * Tells whether perRow elements (at least 2) can stand side by side without overlapping.
+     */
+    private boolean fitsInRow(int perRow, int numChute) {
+        int firstX = super.getRefPointForSubstance(0, perRow, numChute).x;
+        int lastX = super.getRefPointForSubstance(perRow-1, perRow, numChute).x;
+        return lastX-firstX >= (perRow-1)*getLoadedElementWidth();
+    }
+    /**
+     * Returns the longest row that fits in the chute, but never one so short that count elements
+     * would need more than maxRows rows.
+     */
+    private int getElementsPerRow(int count, int numChute) {
+        int fewest = (count-1)/maxRows+1;
+        int perRow = count;
+        while(perRow > fewest && !fitsInRow(perRow, numChute)) {
+            perRow--;
+        }
+        return perRow;
     }
     public Rectangle getHighLightRectangle(int x, int y) {
         return new Rectangle(35,0,51,33);
@@ -59,13 +84,24 @@
     }
 
     /**
+     * Allows crowded elements of an output chute to be stacked in up to maxRows rows. The default
+     * is 1, a single row; smaller values count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    /**
      * Each of the count elements gets its own evenly spaced slot from getRefPointForSubstance
      * before it is born. Example: chute 1 (borders 4 and 33, width 8) with count 3 gives x = 8,
-     * 18, 29.
+     * 18, 29. With two rows allowed, count 5 puts two more above the first, at x = 8 and 18.
      */
     public void putInOutputChute(int numChute,SubstanceDescription sd, int count) {
+        int perRow = getElementsPerRow(count, numChute);
         for(int i = 0; i < count; i++) {
-            Point p = super.getRefPointForSubstance(i, count, numChute);
+            Point slot = super.getRefPointForSubstance(i%perRow, perRow, numChute);
+            // A row is as high as an element is wide; further rows go upwards.
+            Point p = new Point(slot.x, slot.y-(i/perRow)*getLoadedElementWidth());
 
             ( (TGraphObjectBase)( (TElementBase)this).getCurrentSight()).
                 globalPrepare(p);
